The competency profile card always gives its radar chart a box 255 high. Screens that show the card in a narrow side panel or a compact dialog cannot make the chart smaller, and larger report views cannot make it bigger. Callers should be able to choose the chart height when they build the card. Existing call sites should keep exactly today's 255 high layout. A height of zero or less makes no sense for a chart and should be rejected straight away, not left to produce an empty or broken card.

The card lays out a column padded by 12. Inside it are a full-width title row, a small spacer and a chart box. The chart box modifier is built as x1_2.f(x1_2.d(modifier, 1.0F), 255), and the comment above it says the width is full via x1_2.d with 1.0F and the height comes from x1_2.f with 255. That 255 is a literal in the middle of d. The class header describes the layout the same way, as "a box 255 high". Nothing a caller passes can change it. The seven constructor values are all colours, the list, the text style and the contrast flag, and they all go to the drawer.

The need is simple: the card's height is fixed in a place no caller can reach. Since the header already states 255 as part of the card's job, making it configurable is a direct extension of what the class does. It is not a general-purpose addition.

The existing caller builds the card with seven arguments (gridColor, fillColor, lineColor, labelColor, scores, textMeasurer and a flag), so the seven-argument constructor has to keep working and keep producing 255. I keep it and make it delegate to a new eight-argument constructor that takes an int chartHeight. The seven-argument form passes a public constant DEFAULT_CHART_HEIGHT equal to 255. The caller's code is untouched, and the value it gets is the same literal the modifier uses today.

I considered adding chartHeight to the remember check next to the other inputs, where composer.h, g, e and f are chained with | before composer.P() is read. That would be wrong. The drawer is handed to o.m_2.b together with fillMaxSize, so it paints whatever canvas the box gives it, and it is never constructed with a height. Adding the height as a key would rebuild a RadarChartDrawer for no reason whenever only the box size changes. The chartModifier is rebuilt on every pass through the body anyway, so reading this.chartHeight there is enough. The RadarChartDrawer construction keeps its seven arguments in the same order. The comment that says its arguments follow this class's own constructor order stays true, because the seven shared parameters keep their positions and the height comes last.

On the type: the literal 255 is an int, and so is the 4 passed to x1_2.f for the spacer. An int field therefore goes into x1_2.f the same way the literal does today, whether that parameter is int or a wider type. A float or long field would risk a narrowing mismatch at the call.

For the edge case, a height of 0 gives a box with no room for the radar, and a negative height is meaningless. The eight-argument constructor throws IllegalArgumentException with the message "chartHeight must be positive: " followed by the value. The check sits before any field is assigned. The seven-argument path always passes 255, so it can never reach this check, and today's callers can never see the exception.

Beyond the constructor and the modifier, the comments need updating. The class header says "a box 255 high" and that "the seven constructor values all reach that drawer". With an eighth parameter the second claim would be false as written. So the header now speaks of the seven drawer values and says plainly that chartHeight only sizes the box. The comment over chartModifier changes from "x1_2.f with 255" to "x1_2.f with chartHeight (255 by default)". The new field gets a javadoc saying it takes no part in the remember check, which matches the style of the existing field comments such as the one on textStyle.

Two examples. Today, new ProfileSummary(a, b, c, d, list, style, false) produces a chart box built with x1_2.f(..., 255). Under the new lines the same call goes through this(..., DEFAULT_CHART_HEIGHT), so chartHeight is 255, the local read in d is 255, and x1_2.f receives 255: the same as before. A call with eight arguments ending in 180 gives chartHeight 180, and the box is built with x1_2.f(..., 180). The drawer is built from the same seven values as before and is reused across passes unless one of those seven changes. A call ending in 0 throws IllegalArgumentException with "chartHeight must be positive: 0", and no card is created.

A test should check three things. The seven-argument constructor yields chartHeight equal to DEFAULT_CHART_HEIGHT, and that constant is 255. The eight-argument constructor stores the given height and still stores the seven drawer values unchanged. Zero and negative heights throw with the stated message. If a composition test harness exists, it is also worth checking that recomposing with a different height but the same seven drawer values does not produce a new drawer from composer.k0.

Nothing else in d changes. The title and legend colours, the a0 group keys, the row policy and the order of the closing composer.p(true) calls all stay as they are. The new field is public and final like the others, so code that reads fields from this class keeps compiling.

@@ -1,9 +1,9 @@
 /*
  * Lays out a competency profile card: a column padded by 12 containing a full-width row with a
- * title and a legend string, a spacer, and a box 255 high whose canvas is painted by a
- * RadarChartDrawer. The seven constructor values all reach that drawer, and any change among them
- * forces a new one. highContrast also switches both label colours to q1.a0_2.b in place of theme
- * entries.
+ * title and a legend string, a spacer, and a box of chartHeight (255 unless given) whose canvas is
+ * painted by a RadarChartDrawer. The seven drawer values all reach that drawer, and any change
+ * among them forces a new one; chartHeight only sizes the box and never reaches the drawer.
+ * highContrast also switches both label colours to q1.a0_2.b in place of theme entries.
  */
 package app.report;
 
@@ -39,8 +39,31 @@
     public final long subtitleColor;
     public final long borderColor;
 
+    /**
+     * Height of the chart box when the seven-argument constructor is used.
+     */
+    public static final int DEFAULT_CHART_HEIGHT = 255;
+    /**
+     * Height given to x1_2.f for the chart box. It sizes the box only; the drawer fills whatever
+     * canvas it receives, so it takes no part in the remember check.
+     */
+    public final int chartHeight;
+
     public ProfileSummary(long accentColor, long backgroundColor, long subtitleColor, long borderColor,
             List competencies, t2.w0_2 textStyle, boolean highContrast) {
+        this(accentColor, backgroundColor, subtitleColor, borderColor, competencies, textStyle, highContrast,
+                DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the chart box height set explicitly. The height
+     * must be positive, since a box of zero or negative height leaves the radar with no canvas.
+     */
+    public ProfileSummary(long accentColor, long backgroundColor, long subtitleColor, long borderColor,
+            List competencies, t2.w0_2 textStyle, boolean highContrast, int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
         this.highContrast = highContrast;
         this.competencies = competencies;
         this.accentColor = accentColor;
@@ -48,6 +71,7 @@
         this.backgroundColor = backgroundColor;
         this.subtitleColor = subtitleColor;
         this.borderColor = borderColor;
+        this.chartHeight = chartHeight;
     }
 
     @Override
@@ -136,9 +160,11 @@
             // Closes the title row; the column stays open for the spacer and the chart box.
             composer.p(true);
             u.b_2.d(x1_2.f(modifier, 4), composer);
-            // Full width via x1_2.d with 1.0F, then x1_2.f with 255; the box policy uses alignment
-            // j1.c_2.f.
-            j1.t_2 chartModifier = x1_2.f(x1_2.d(modifier, 1.0F), 255);
+            // Full width via x1_2.d with 1.0F, then x1_2.f with chartHeight (255 by default); the box
+            // policy uses alignment j1.c_2.f. The height is read on every pass and is not a drawer
+            // input, so a new height resizes the box without rebuilding the drawer.
+            int chartHeight = this.chartHeight;
+            j1.t_2 chartModifier = x1_2.f(x1_2.d(modifier, 1.0F), chartHeight);
             g2.u0_2 boxPolicy = u.l_2.d(j1.c_2.f, false);
             int boxKeyHash = Long.hashCode(composer.T);
             d1.m_2 boxLocals = composer.l();
